Filter text on the meal consumption report is taken literally, including any blanks at either end. If someone pastes a value with a trailing space, or an input method leaves a full-width space behind, the report searches for the padded text and probably shows nothing, although matching records exist. The Excel export has the same weakness.

Leading and trailing whitespace, full-width spaces included, should not affect the filters of either the grid or the export, and both should treat the same input alike. Spaces inside a value must be kept, and filters without padding must behave as they do now.

The report has two ways of turning user input into a condition. The grid method receives `codition` as a bound argument and hands it to `loadPagerByAuthFilter` as it arrived. The export creates an empty `PosIDMealConsumeItem`, lets `setConditionValue` fill it from the request, and then passes it to the service. In neither method does anything between the input and the service look at the text, so whatever blanks the user typed or pasted become part of the filter.

Spring's ordinary binding keeps surrounding whitespace in a String property unless an editor is registered to strip it. The inherited `setConditionValue` probably copies parameter text just as faithfully, though that is worth checking. The service probably compares the text with stored values, by equality or by a contains match, and a trailing blank defeats both. The user sees an empty report that looks like a true answer, which is worse than an error, because nothing hints that the filter is at fault.

Take a filter value of `"1001 "` with one trailing space. Under the present lines the condition reaches the service holding those five characters. With the new lines the same property holds `"1001"` when the service is called, in the grid and in the export alike. A value such as `"Li Ming"` has no blank at either end, so it is compared, found equal to its trimmed form and left untouched, with the inner space intact.

My first thought is an init binder with Spring's trimming editor, since that is the usual tool for bound arguments. It would only cover the grid, because the export does not take its condition as an argument and fills it through `setConditionValue` instead. The two would then disagree on the same input, and a grid full of rows could sit beside an empty spreadsheet. One private method, `trimFilterText`, called on the item in both places just before the service call, gives both the same rule whatever route the values took.

Inside that method I prefer walking the bean's properties to naming filters one by one. A hand-written list would have to follow every field added to `PosIDMealConsumeItem`, and a forgotten one would bring the problem back silently. Spring's `BeanWrapper` supplies the descriptors and the access, and the controller already depends on Spring. Only properties of type String that can be both read and written are considered, so dates, numbers and computed getters are never written to.

The choice of trimming function matters here. `String.trim()` only strips characters up to the ordinary space, so it would leave the full-width space U+3000 that a Chinese input method easily produces. `StringUtils.trimWhitespace` goes by `Character.isWhitespace`, which includes that character, so `"1001\u3000"` also becomes `"1001"`. A non-breaking space is not whitespace by that definition and stays where it is; I accept that limit rather than invent a private notion of blank.

Text made only of blanks becomes the empty string, not null. An untouched search box normally binds as an empty string too, so a box holding three spaces now gives the service the same thing as an empty box. Turning empty strings into null would be a further change in what the service receives, and nothing here calls for it. Null values stay null, and a setter is called only when trimming actually alters the text, so unpadded conditions arrive exactly as they do today.

The item is changed in place. That is harmless in the export, where the item is created inside the method, and in the grid `codition` is a per-request argument. Because all readable and writable String properties are covered, any inherited ones are trimmed as well; I expect those to be ordinary text for which outer blanks carry no meaning, but that should be checked against the base item. The paging values, the index range and the session id are passed as before. The opening comment says that neither data method adds logic of its own, which stops being true, so it has to be reworded.

A test should mock the service and capture the condition it receives. For the grid, it should pin that an ordinary trailing space and a full-width one are both removed, that an inner space survives, that blanks alone give an empty string, and that null remains null. For the export, the same padded parameter should yield the same captured value as in the grid, since that agreement is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Serves the meal consumption report with a page view, a session-filtered paged grid and an Excel
- * export, all backed by PosIDMealConsumeService. Neither data method adds logic of its own. Each
- * builds or receives a condition item and passes it to the service with paging or range bounds and
- * the session id. The result then goes to the grid or export helper.
+ * export, all backed by PosIDMealConsumeService. Each data method builds or receives a condition
+ * item, strips the blanks around its filter text and passes it to the service with paging or range
+ * bounds and the session id. The result then goes to the grid or export helper. Both methods share
+ * the same trimming, so one input selects by the same text on screen and in the export.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -16,14 +17,18 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDMealConsumeItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -49,6 +54,8 @@
     @Override
     @RequiresPermissions(value = {"posid:mealConsume:refresh"})
     public DxGrid list(PosIDMealConsumeItem codition) {
+        // Binding keeps blanks around the typed text, which would become part of the filter.
+        trimFilterText(codition);
         // Passing the session id lets the service restrict rows to the current user's data scope.
         Pager pager =
                 posIDMealConsumeService.loadPagerByAuthFilter(codition, getPageNo(), getPageSize(),
@@ -67,6 +74,8 @@
         // export's filters come from request parameters rather than a bound argument.
         PosIDMealConsumeItem posIDMealConsumeItem = new PosIDMealConsumeItem();
         setConditionValue(posIDMealConsumeItem);
+        // Same trimming as the grid, so that both select by the same text.
+        trimFilterText(posIDMealConsumeItem);
         List<PosIDMealConsumeExportItem> posIDMealConsumeExportItemList =
                 posIDMealConsumeService.loadListByAuthFilter(posIDMealConsumeItem, getBeginIndex(), getEndIndex(),
                         request.getSession().getId());
@@ -74,4 +83,29 @@
         // grid.
         excelExport(posIDMealConsumeExportItemList, PosIDMealConsumeExportItem.class);
     }
+
+    /**
+     * 去除查询条件文本两端的空白字符(包括全角空格),文本中间的空格保留
+     *
+     * @param condition
+     */
+    private void trimFilterText(PosIDMealConsumeItem condition) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(condition);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != String.class || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String text = (String) wrapper.getPropertyValue(name);
+            if (text == null) {
+                continue;
+            }
+            // String.trim() would leave the full-width space U+3000 in place.
+            String trimmed = StringUtils.trimWhitespace(text);
+            if (!trimmed.equals(text)) {
+                wrapper.setPropertyValue(name, trimmed);
+            }
+        }
+    }
 }
